Clearing a model deletes its rows from every EB entity that refers to it, together with the model record. Today nothing says beforehand how much that will be. A caller can only run the delete and find out afterwards, which is uncomfortable for an operation this broad.

We want a read-only way to ask, for one or more model ids, which entities hold matching data and how many records each would lose, model records included. Entities with nothing to delete should not appear. The answer must follow the same selection rules as the clearing itself, and clearing must behave as it does now.

The clearing loop decides two things for every entity in forms, and it decides them inline. First it asks whether the entity has a table at all on the BCM route, and skips it if the alias is empty or DB.exitsTable says no. Then it runs down an else-if chain of property names, builds a QFilter on the first one that exists, and hands it straight to DeleteServiceHelper.delete. Once the loop is done the epm_model rows go as well.

So the knowledge of what belongs to a model exists only as a side condition of deleting it. No step stops after the filter is built and reports what it matches. Anyone who wants to show a figure before confirming would have to repeat the chain elsewhere, and a copy of seven ordered checks would drift from the original as soon as an entity with a new kind of reference is added.

That decides the shape of the change. The preview is only worth having if it selects exactly what the clearing selects, so both have to go through one piece of code. I move the table check and the property choice into a private helper, getModelFilter, which returns the filter for an entity or null when the entity is to be skipped. clearModels deletes with that filter, and a new public method, countModelData, queries with it.

The chain itself becomes an ordered array, modelPaths, next to modelTypes. Each branch has the same form: if the property exists, filter on that same name with "in" and the model ids. Only the name varies, so a list of names and one loop say the same thing. The order carries meaning, because the first hit wins, so I keep the seven names in their present sequence and put that warning on the array. The two remarks about references that sit inside rows move along with their names.

I considered having clearModels return the number of rows it removed. It would be less code, but it answers the question after the data is gone, and it would change the signature of a public method that already compiled callers may link against. Running the real delete and rolling it back to obtain figures is worse still: it takes locks and does all the work just to throw it away. A separate query is plain and harmless.

Take an entity, say eb_sample, that has both a model and a modelid property, and a call with model id 7. Under the present lines the first check succeeds, the filter becomes model in [7], and modelid is never looked at. Under the new lines the loop over modelPaths meets "model" at its first element and returns the same filter. If three records carry model 7, clearing deletes those three as before, while countModelData(7L) gives an entry eb_sample with the value 3 and leaves them in place.

Now take an entity whose only match is issueid. Today the first five checks fail and the sixth builds issueid in [7]. The new loop passes the same five names and stops at the same sixth. An entity that has none of the names reaches continue today; the helper returns null for it and the caller continues. The same null covers an entity with no alias or no table, so both reasons for skipping still end in the entity being left alone.

Counting needs some care where the reference lies in the rows of a record, as with noteinfo.model and guidemenuids.model. A query for id with such a filter probably joins the entry table and can return the same id once for each matching line. A record with four lines pointing at model 7 would then count as four, although it is one record that disappears. I therefore collect the ids in a set and take its size, which is right whether or not the query repeats them. This relies on each entity exposing its key as id, which is probably so for bill and base forms but deserves a check against the real metadata.

The model records belong in the answer too, since clearModels removes them after the loop. They are deleted by primary key rather than by a reference, so countModelData asks epm_model with a filter on id instead of going through getModelFilter. If one of the ids passed in has no model record, the figure for epm_model is simply lower than the number of ids, which is a useful hint in its own right.

Entities with a count of zero are left out of the result. Many of them will probably have nothing for a given model, and a long list of zeros would hide the few lines that matter. The map is a TreeMap because the entity names come out of a HashSet without a fixed order, and a result meant for a confirmation text should read the same way each time. An empty map means that no record was found.

The figures are a snapshot. countModelData opens no transaction and holds nothing, so rows saved between asking and clearing are deleted without having been counted. I state that in the method comment rather than try to lock anything, because a preview that blocked other users would be a poor trade. A query that fails is left to throw, since a partial count presented as complete would mislead.

In clearModels the filter is still worked out for one entity and used at once, before the next is examined, so the interleaving of metadata lookups and deletes inside the transaction does not change. The variable now lives inside the loop, which makes the old remark about a shared filter pointless, and it goes. getAllEntityTable still returns the same set, which matters because ExportJsonServiceHelper also calls it. The class comment gains a sentence on the counting.

A test should pin the agreement between the two paths first: count for a model, clear it, count again, and expect an empty map the second time. Beside that I want an entity with both model and modelid set to different ids, to prove that only model decides; a record with several entry lines for one model, expected to count once; an entity without any reference, expected to be absent; and a call with two model ids, whose figures cover both. A last check is that counting alone leaves every row where it was.

@@ -4,12 +4,16 @@
  * application whose ids start with eb_. clearModels then walks those entities inside one
  * transaction. For each entity it picks the first property path that refers to a model and deletes
  * the matching rows, and it deletes the epm_model rows at the end. Any failure marks the
- * transaction for rollback and is rethrown as a KDBizException.
+ * transaction for rollback and is rethrown as a KDBizException. countModelData reports, without
+ * deleting anything, how many records of each entity clearModels would remove. Both take their
+ * filters from getModelFilter, so they always select the same rows.
  */
 package kd.epm.eb.ebBusiness.util;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +43,20 @@
      */
     private static final String[] modelTypes = {"BillFormModel", "BaseFormModel"};
 
+    /**
+     * Property paths that can refer to a model. The first one an entity has wins, so the order
+     * matters; for example, an entity with both model and modelid is filtered on model only.
+     */
+    private static final String[] modelPaths = {
+            "model",
+            "taskcatalog.model",
+            "template.model",
+            "noteinfo.model",//行里面有模型
+            "modelid",
+            "issueid",
+            "guidemenuids.model"//特殊处理导航菜单（行里面有模型）
+    };
+
     //获取所有业务表
     public static Set<String> getAllEntityTable() {
         // The conditions added below narrow the query to EB entities whose id starts with eb_,
@@ -55,6 +73,38 @@
             tableEntitys.add(dy.getString("id"));
         }
         return tableEntitys;
+    }
+
+    /**
+     * 统计清除模型时将被删除的数据量（只查询，不删除）
+     *
+     * The result maps each entity id to its number of matching records, sorted by entity id and
+     * including the epm_model rows. Entities without matching records are left out. The numbers are
+     * a snapshot; rows saved afterwards are not covered.
+     */
+    public static Map<String, Integer> countModelData(Object... modelId) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String entity : getAllEntityTable()) {
+            QFilter filter = getModelFilter(entity, modelId);
+            if (filter != null) {
+                putRecordCount(counts, entity, filter);
+            }
+        }
+        // clearModels deletes the model rows by primary key, so they are matched on id here.
+        putRecordCount(counts, "epm_model", new QFilter("id", "in", modelId));
+        return counts;
+    }
+
+    private static void putRecordCount(Map<String, Integer> counts, String entity, QFilter filter) {
+        // A filter on an entry row can return the same record several times, so each id is
+        // counted only once.
+        Set<Object> ids = new HashSet<>();
+        for (DynamicObject dy : QueryServiceHelper.query(entity, "id", new QFilter[]{filter})) {
+            ids.add(dy.get("id"));
+        }
+        if (!ids.isEmpty()) {
+            counts.put(entity, ids.size());
+        }
     }
 
     /**
@@ -77,37 +127,10 @@
         try (TXHandle tx = TX.required()) {
             try {
 
-                // The filter is shared across loop passes, but every branch either assigns it or
-                // skips, so an earlier entity's filter is never reused.
-                QFilter filter = null;
                 for (String entity : forms) {
-                    String table = EntityMetadataCache.getDataEntityType(entity).getAlias();
-                    // Entities with no table alias, or whose table is absent from the BCM route,
-                    // are skipped rather than treated as errors.
-                    if (StringUtils.isEmpty(table) || !DB.exitsTable(BCMConstant.DBROUTE, table)) {
-                        continue;
-                    }
-                    DataEntityPropertyCollection dy = EntityMetadataCache.getDataEntityType(entity).getProperties();
-
-                    // The first property that exists wins, so the order of these checks matters;
-                    // for example, an entity with both model and modelid is filtered on model
-                    // only.
-                    if (dy.get("model") != null) {
-                        filter = new QFilter("model", "in", modelId);
-                    } else if (dy.get("taskcatalog.model") != null) {
-                        filter = new QFilter("taskcatalog.model", "in", modelId);
-                    } else if (dy.get("template.model") != null) {
-                        filter = new QFilter("template.model", "in", modelId);
-                    } else if (dy.get("noteinfo.model") != null) {//行里面有模型
-                        filter = new QFilter("noteinfo.model", "in", modelId);
-                    } else if (dy.get("modelid") != null) {
-                        filter = new QFilter("modelid", "in", modelId);
-                    } else if (dy.get("issueid") != null) {
-                        filter = new QFilter("issueid", "in", modelId);
-                    } else if (dy.get("guidemenuids.model") != null) {//特殊处理导航菜单（行里面有模型）
-                        filter = new QFilter("guidemenuids.model", "in", modelId);
-                    } else {
-                        // Entities with none of these model references are left untouched.
+                    QFilter filter = getModelFilter(entity, modelId);
+                    // Entities without a table or a model reference are left untouched.
+                    if (filter == null) {
                         continue;
                     }
                     DeleteServiceHelper.delete(entity, new QFilter[]{filter});
@@ -121,6 +144,26 @@
                 throw new KDBizException(e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the filter that selects the entity's rows belonging to the given models, or null if
+     * the entity has to be skipped.
+     */
+    private static QFilter getModelFilter(String entity, Object[] modelId) {
+        String table = EntityMetadataCache.getDataEntityType(entity).getAlias();
+        // Entities with no table alias, or whose table is absent from the BCM route, are skipped
+        // rather than treated as errors.
+        if (StringUtils.isEmpty(table) || !DB.exitsTable(BCMConstant.DBROUTE, table)) {
+            return null;
+        }
+        DataEntityPropertyCollection dy = EntityMetadataCache.getDataEntityType(entity).getProperties();
+        for (String path : modelPaths) {
+            if (dy.get(path) != null) {
+                return new QFilter(path, "in", modelId);
+            }
+        }
+        return null;
     }
 
     /**
